Saving a report over a file that already exists is unpredictable today. The save-as calls hand the path straight to the embedded control, so what happens to the old file is left to the control and its dialogs. If the save fails halfway, the previous version can be lost. Any failure also passes silently. Callers need a save-as that takes an explicit overwrite choice. Without overwrite, an existing file should be refused. With overwrite, the old file should be kept aside until the new one is written, and restored if the save fails. A failed save should raise an error.

Both save entry points, `saveas(String)` and `saveasfile(String)`, build a two-element Variant array from the path and a fixed format number, 39 or -4143. They pass it to `oleautomation.invoke(65585, vars)` and drop the result. Nothing looks at the file system before or after. Whether a file already sits at that path, whether the control replaces it, asks about it or leaves it, and whether the call worked at all are all invisible to the caller.

For a report export that matters. A typical flow creates a new Excel document, fills it with `initReport`, then saves it. Saving to a fixed path a second time means saving over the previous export. If the control fails partway, the old file may already be gone and the new one incomplete, and the caller is never told. The program's tests already call `saveas(path, true)` twice on the same copy and expect the backup of the existing file to be removed afterwards. That asks for exactly this overload, with overwrite semantics and a backup.

I keep the one-argument methods exactly as they behave now. Existing callers such as `site.saveas(file.getPath())` followed by `getOpenFilename()` rely on the path going to the control unchanged. Turning an existing file into an error there would change their behaviour without being asked. Both one-argument methods go through a small private `invokeSaveAs(filepath, format)`, which builds the same two Variants and calls the same dispatch id 65585. It now returns the Variant, and the old methods ignore it as before. The comment in `saveas` that says it "calls invoke on the automation directly" would become false, so I reword it to name the new helper.

The new behaviour goes into `saveas(String, boolean)` and `saveasfile(String, boolean)`. Both delegate to one `saveDocument(filepath, format, overwrite)`, so the only difference between them stays the format number, as it is today. I prefer this to adding a flag to the private helper. The backup logic is a file-system concern, and the raw OLE call should stay free of it.

`saveDocument` first resolves the path into a `File` and rejects a directory. If the file exists and overwrite is false, it throws `RuntimeException("File already exists:" + filepath)` before the control is touched. If overwrite is true, it moves the existing file aside with `moveToBackup`. Then it calls `invokeSaveAs` with the absolute path. I pass the absolute path on purpose. The existence check and the backup are made against `File`'s resolution of a relative path, which uses the JVM's working directory. The control probably resolves relative names against its own notion of the current directory, so the check and the save could otherwise refer to different files.

The save counts as failed in three cases: the invoke throws, or it returns null, or the target does not exist afterwards. SWT's `OleAutomation.invoke` probably returns a Variant, possibly empty, on success and null when the dispatch call reports an error, so a null result is the control's own failure signal. The existence check catches the case where the control claims success but writes nothing, for instance because a dialog was dismissed. On failure the backup is put back and a `RuntimeException("Can't save document to:" + filepath)` is thrown. If the invoke itself threw, the same restore runs and the original exception is rethrown.

On success the backup is deleted. If deleting fails, for example because a virus scanner briefly holds the file, it is marked with `deleteOnExit`. The save itself succeeded, and failing the call over a stale backup would be worse than leaving it until the JVM ends.

`moveToBackup` names the backup from the target path plus a `BACKUP_SUFFIX` constant of ".bak". If that name is taken too, perhaps by a backup left over from a crashed run, it tries a numbered name in the form path + "." + n + ".bak", counting from 1. It then renames the target onto it. A rename that fails throws `"Can't move existing file aside:"` plus the path, and nothing has been saved or lost at that point. The most likely cause on Windows is that the target is the document currently open in the control, which holds a lock on it. In that case the caller gets a clear error and the file on disk is untouched.

`restoreBackup` does nothing when no backup was taken. Otherwise it deletes whatever the failed save left at the target and renames the backup back. If either step fails, it throws a message that names both paths, so the user knows where the previous version still lives. In the path where the invoke threw, this exception replaces the original one. I accept that, because losing track of the old file is the more important fact to report.

A concrete case: an existing "C:\r\out.xls" and a call `saveas("C:\\r\\out.xls", true)`. Today the same call does not compile. The nearest existing call, `saveas("C:\\r\\out.xls")`, passes the path and 39 to the control, and the outcome is whatever the control does with an existing file. With the new overload the old file becomes "C:\r\out.xls.bak", the control writes "C:\r\out.xls", and the .bak file is deleted. If "C:\r\out.xls.bak" already existed, the backup would be "C:\r\out.xls.1.bak" instead, and the leftover file would remain untouched. `saveas("C:\\r\\out.xls", false)` throws "File already exists:C:\r\out.xls" and leaves the document unsaved. For a path with no file yet, both flag values simply save, then check that the file appeared.

The new code needs `java.io.File`, so an import goes in next to the `java.util` ones. The class header comment describes the class's behaviour in prose, so it gets one more sentence about the two-argument saves. The helpers sit after `getDispid`, next to the other small utility methods. `moveToBackup` and `restoreBackup` are private static, since they touch only files. `saveDocument` is protected so a subclass could add another format without copying the backup logic.

I leave `getOpenFilename`, `dispose`, `close` and the report methods alone. None of them depends on how a save treats the file system. The control probably updates its open filename after a successful save as it does today, since the same dispatch id is used.

A test should pin down several behaviours: saving twice with overwrite true leaves only the target and no backup beside it; saving with overwrite false onto an existing file throws and leaves its bytes unchanged; a leftover .bak file is not clobbered and the numbered name is used instead; and the one-argument `saveas` still makes `getOpenFilename()` equal the file's absolute path. A failure case is harder to stage. Pointing the save at a path in a directory that does not exist is a cheap way to see the failure exception without any existing file being involved.

@@ -4,10 +4,13 @@
  * document through getActiveDocument, then step to the application, sheets or cells, disposing
  * each intermediate automation once its child is obtained. initReport writes a header row of
  * property names and one row per bean into sheet 2, and key and value pairs into sheet 3. dispose
- * closes the document before releasing the automation and then the site.
+ * closes the document before releasing the automation and then the site. The two-argument save
+ * methods refuse to replace an existing file unless asked to; when asked, they move the old file
+ * aside first, put it back if the save fails and delete it once the save has succeeded.
  */
 package com.talrelin.jaf.rcp.reportexcel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,12 @@
 	public final static String WORD ="Word.Document";
 	
 	/**
+	 * Appended to the name of a file that a save is about to replace. The old file is kept under
+	 * that name, or a numbered variant of it, until the save has finished.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+	
+	/**
 	 * Order matters here. close goes through oleautomation, so it has to run before that
 	 * automation is disposed, and both have to run before the site itself is disposed.
 	 */
@@ -98,15 +107,70 @@
 	}
 	// 另存为
 	public void saveas(String filename) {
-		// Takes two arguments, the file name and a fixed number, so it calls invoke on the
-		// automation directly instead of using the single-argument helper.
-		Variant[] vars = { new Variant(filename), new Variant(39) };
-		this.oleautomation.invoke(65585, vars);
+		// Takes two arguments, the file name and a fixed number, so it goes through invokeSaveAs
+		// instead of the single-argument helper. Whatever already lies at filename is left to
+		// the control, and the result of the call is not checked.
+		invokeSaveAs(filename, 39);
+	}
+
+	/**
+	 * Saves like saveas(String), but decides itself what happens to a file already at filename.
+	 * Without overwrite an existing file makes the call fail before anything is written. With
+	 * overwrite the existing file is moved aside, restored if the save fails and deleted once it
+	 * succeeds. A failed save throws a RuntimeException.
+	 */
+	public void saveas(String filename, boolean overwrite) {
+		saveDocument(filename, 39, overwrite);
 	}
 	// 另存为
 	public void saveasfile(String filepath) {
-		Variant[] vars = { new Variant(filepath), new Variant(-4143) };
-		this.oleautomation.invoke(65585, vars);
+		invokeSaveAs(filepath, -4143);
+	}
+
+	// 另存为, with the same handling of an existing file as saveas(String, boolean)
+	public void saveasfile(String filepath, boolean overwrite) {
+		saveDocument(filepath, -4143, overwrite);
+	}
+
+	// Runs the save as command with the file path and the format number as its two arguments.
+	// A null result means the control reported a failure.
+	private Variant invokeSaveAs(String filepath, int format) {
+		Variant[] vars = { new Variant(filepath), new Variant(format) };
+		return this.oleautomation.invoke(65585, vars);
+	}
+
+	/**
+	 * Saves the active document to filepath in the given format. An existing file is refused
+	 * unless overwrite is set, in which case it is kept as a backup until the new file is in
+	 * place. The control gets the absolute path, so the checks here and the save agree on which
+	 * file is meant.
+	 */
+	protected void saveDocument(String filepath, int format, boolean overwrite) {
+		File target = new File(filepath).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new RuntimeException("Can\'t save to a directory:" + filepath);
+		}
+		File backup = null;
+		if (target.exists()) {
+			if (!overwrite) {
+				throw new RuntimeException("File already exists:" + filepath);
+			}
+			backup = moveToBackup(target);
+		}
+		Variant result = null;
+		try {
+			result = invokeSaveAs(target.getPath(), format);
+		} catch (RuntimeException e) {
+			restoreBackup(target, backup);
+			throw e;
+		}
+		if (result == null || !target.exists()) {
+			restoreBackup(target, backup);
+			throw new RuntimeException("Can\'t save document to:" + filepath);
+		}
+		if (backup != null && !backup.delete()) {
+			backup.deleteOnExit();
+		}
 	}
 
 	public void runExcelMacro(String macroname){
@@ -244,6 +308,33 @@
 
 	public int getDispid(OleAutomation ole, String name) {
 		return ole.getIDsOfNames(new String[] { name })[0];
+	}
+
+	// Renames an existing file to a free name beside it: the target path plus BACKUP_SUFFIX, or
+	// the target path, a number and BACKUP_SUFFIX when that name is taken as well.
+	private static File moveToBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		for (int n = 1; backup.exists(); n++) {
+			backup = new File(target.getPath() + "." + n + BACKUP_SUFFIX);
+		}
+		if (!target.renameTo(backup)) {
+			throw new RuntimeException("Can\'t move existing file aside:" + target.getPath());
+		}
+		return backup;
+	}
+
+	// Puts a file moved aside by moveToBackup back under its own name, dropping whatever a failed
+	// save left there. Does nothing when no backup was taken.
+	private static void restoreBackup(File target, File backup) {
+		if (backup == null) return;
+		if (target.exists() && !target.delete()) {
+			throw new RuntimeException("Can\'t restore " + target.getPath()
+					+ ", the previous version is kept in:" + backup.getPath());
+		}
+		if (!backup.renameTo(target)) {
+			throw new RuntimeException("Can\'t restore " + target.getPath()
+					+ ", the previous version is kept in:" + backup.getPath());
+		}
 	}
 
 	// 获取子对象 Application
